Tapping the check box inside a parcel tariff row can tick or untick the box without reporting the tariff, because nothing in the adapter stops the box from handling its own taps. The box then disagrees with the submitted list, and the screen never learns of the tap.

A tap on the box should do what a tap on the rest of the row does: report the tariff's code and leave the box alone until a new list arrives. The box should also go straight to its submitted state, without passing through outdated selections or animating from a recycled row's state.

The rule for this adapter is already written in its header: a tap only reports the row's code through `onTariffSelected`, and the box changes once a new list is submitted. The code only half enforces it. `bind` puts a click listener on `root`, but nothing in the holder configures `selectBox`. A standard check box is clickable by default, so it consumes a touch that lands on it, toggles itself, and the listener on `root` never runs.

The wrong state can also last. Take a row with code "express" and `isSelected` false, and tap its box. Under the present lines the box becomes checked and `onTariffSelected` is not called. If the next submitted list still has `isSelected` false for that row, the diff finds no change, so the row is neither rebound nor given a payload, and the box stays checked. With the new lines the same tap reaches `root`, `onTariffSelected("express")` runs once, and the box stays unchecked until a list says otherwise.

I make the box a passive indicator by setting `isClickable` and `isFocusable` to false when the holder is created. The touch then falls through to the row, and keyboard focus no longer stops on a control that has no action of its own. The alternative is a click listener on the box that restores the old value and then reports the code. That is worse, because the box toggles before its listener runs, so the code would have to undo a change that should never happen, and the holder would need to remember the submitted value. The layout may already disable clicks on the box, which still has to be checked; if so, the two assignments are harmless. They belong in the holder's `init` block because they do not depend on the bound item.

Two other places let the box show something other than the submitted selection. The payload branch applies every merged Boolean in turn. If the box is unchecked and the payloads are `true` then `false`, it is set to checked and then back to unchecked, which can start a check animation for a selection that is already outdated. Taking only the last Boolean sets it to unchecked once, and since it already is unchecked, nothing moves. The final value is the same as today; only the intermediate states disappear.

The other place is the full bind. A recycled holder still carries the previous tariff's checked state, so assigning `data.isSelected` can animate a transition that never happened to this tariff. If the old row was selected and the new one is not, the box may visibly untick while the user scrolls. Calling `jumpDrawablesToCurrentState()` right after the assignment ends any such transition at once. I keep this out of the payload path, because there the row's own selection really has changed and an animation is appropriate.

The fallback to a full bind must survive. An empty payload list, or one without any Boolean, gives null from `lastOrNull()`, and the row is still rebound completely. The test has to be against null and not against truth, because `false` is a valid payload that means the row has just been deselected.

For callers, the one thing to notice is that `onTariffSelected` now also fires for taps on the box. `OrderServiceFragment` passes a lambda that hands the code to `applyPromoCode`, and it already receives codes this way from taps elsewhere in the row, so it needs no change. The constructor and the callback's type stay as they are. I also reword the header so that it says explicitly that the box is part of the tappable row.

A test should tap directly on `selectBox` and assert that the callback receives the row's code once and that the checked state does not move. A second should bind with payloads `true` and `false` and expect an unchecked box, and a third should pass an empty payload list and expect the texts to be bound. The recycling animation is hard to assert on, so I would look at it by scrolling a list that is longer than the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows parcel tariff rows in a RecyclerView and diffs them with
- * ParcelDeliveryTariffItem.diffCallback. A tap only reports the row's code through
- * onTariffSelected and does not check the box itself. The box changes once a new list is
- * submitted. A row whose only change is its selection gets a Boolean payload and is not fully
- * rebound.
+ * ParcelDeliveryTariffItem.diffCallback. A tap anywhere in the row, the box included, only
+ * reports the row's code through onTariffSelected and does not check the box itself. The box
+ * changes once a new list is submitted. A row whose only change is its selection gets a Boolean
+ * payload and is not fully rebound.
  */
 package elmeren
 
@@ -42,22 +42,29 @@
     ) {
         // Boolean payloads come from getChangePayload and carry the new isSelected value. With no
         // such payload, the row is fully rebound.
-        val changed = payloads.filterIsInstance<Boolean>()
-        if (changed.isEmpty()) {
+        val isSelected = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (isSelected == null) {
             onBindViewHolder(holder, position)
             return
         }
 
-        // When several payloads are merged, each is applied in order, so the last one sets the
-        // checkbox.
-        changed.forEach { isSelected ->
-            holder.setSelectedState(isSelected)
-        }
+        // When several payloads are merged, they are in order and only the last one is current.
+        // The earlier ones are skipped, so the checkbox never passes through an outdated state.
+        holder.setSelectedState(isSelected)
     }
 
     inner class TariffViewHolder(
         private val binding: ItemParcelTariffBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A clickable box would take the tap for itself and toggle without reporting the
+            // row's code. As a plain indicator it lets the tap through to the root.
+            binding.selectBox.apply {
+                isClickable = false
+                isFocusable = false
+            }
+        }
 
         fun bind(data: ParcelDeliveryTariffItem) {
             binding.apply {
@@ -65,6 +72,9 @@
                 descriptionText.text = data.description
                 priceText.text = data.price
                 selectBox.isChecked = data.isSelected
+                // A recycled row may still show the previous tariff's state. Skip the animation,
+                // because this tariff's own selection has not just changed.
+                selectBox.jumpDrawablesToCurrentState()
 
                 root.setOnClickListener { onTariffSelected(data.code) }
             }
